Registration errors from the server come back as arrays of messages for the email and password fields, but the text built for the user keeps only the first message of each field. If the server rejects an email for two reasons, such as being taken and being badly formed, the user only learns about the first one. They then find the second only after trying again. The error text should list every message the server sent for each field, still email before password. When a field has a single message, the text should read exactly as it does now.

Today `getErrors` builds its text from two separate blocks, one for `email` and one for `password`. Each block checks that its array is not null and then appends the field label, a colon, the element at index 0 and a newline. Anything after index 0 is silently dropped. The response model keeps the field errors as `String[]` precisely because the server can return several messages per field, so throwing away everything past the first is a real loss of information, not a formatting choice.

The two callers that handle registration and login both do the same thing with this method. They check `hasErrors()` and, if it is true, show `getErrors()` in a toast. So whatever `getErrors` returns is exactly what the user reads. Any message that is dropped here is never shown anywhere else.

The wanted behaviour is one line per message. Every line is prefixed with its field label, in array order, with all email lines before all password lines. I choose one prefixed line per message rather than joining a field's messages onto a single line with a separator. The reason is that the one-message case then stays byte for byte what it is now. Email `["is taken"]` with a null password currently gives "Email:is taken\n", and it will still give "Email:is taken\n". Any screen or test that relies on the single-message text keeps working, and multi-message output simply extends the existing pattern.

For a two-message example, take email `["is taken", "is invalid"]` and password `["too short"]`. The present lines give "Email:is taken\nPassword:too short\n", and the second email message is lost. The new lines give "Email:is taken\nEmail:is invalid\nPassword:too short\n".

The two blocks are identical apart from the label and the array, so I pull the shared work into one private static helper. It takes the `StringBuffer`, the label and the array. It returns at once for a null array and otherwise loops over the elements, appending label, colon, message and newline for each. `getErrors` then becomes two calls in the same order as before, followed by the existing `return stringBuffer.toString()`. Keeping the helper private and static means it adds nothing to the public surface. It reads no instance state, so it cannot accidentally depend on a field other than the one passed in.

The old code wraps each block in its own `try` with `printStackTrace`. The only exception that block can realistically throw is the `ArrayIndexOutOfBoundsException` from reading index 0 of an empty array. The Javadoc even says so: an empty email array is logged and skipped while the password line is still added. With a loop over the elements, an empty array produces zero iterations and no exception, so the guard has nothing left to catch. I drop it rather than keep a `try` around code that cannot fail. The visible result for an empty array is unchanged: it contributes no text, and the other field's lines still appear. The only difference is that a stack trace is no longer printed for what is an ordinary case.

Null elements inside an array deserve a look. Today email `[null]` produces "Email:null\n", because string concatenation turns the null element into the text "null". The helper uses the same concatenation, so `[null]` still gives "Email:null\n". In a longer array, every null element gives its own such line. I deliberately do not filter nulls or blank strings. That would change output in a case the task does not ask about, and it would move `getErrors` further from what `hasErrors` promises.

`hasErrors` itself stays as it is. It reports true whenever either array is non-null, including an empty one. Its comment says that an empty email array still counts, although `getErrors` then adds nothing for it, and that stays accurate: an empty array still yields no lines under the new loop. Tightening `hasErrors` to require at least one message would change which branch the callers take, since they fall through to the status-code handling when it is false. That is a separate decision from showing all messages, so I leave it alone.

Two comments become false and need mending. The header comment at the top of the file says `getErrors` turns "the first message of each" into text, which I reword to say every message, one line per message. The method's Javadoc describes one line per non-null array from its first element and explains the per-block `try`. I rewrite it to describe one prefixed line per message, to keep the single-message example and add a two-message one, and to state that a null or empty array adds nothing.

The output is still a `String` built with `StringBuffer` and still ends every line with "\n". Callers compile unchanged and get the same type back. The only thing a caller notices is extra lines when the server sends more than one message for a field. The callers show the text with `Toast.LENGTH_SHORT`. With several messages the toast is longer to read, which is probably acceptable for registration errors, but it may be worth checking on a device if the server is known to send long lists.

A test should pin down several cases. A single email message gives exactly "Email:is taken\n". Two email messages and one password message come out in array order with email first. An empty email array with a password message gives only the password line, with no exception. Both arrays null gives the empty string. An email array of `[null]` still gives "Email:null\n", so the null-element behaviour does not drift silently later.

@@ -1,7 +1,7 @@
 /*
  * Holds a registration reply in which the email and password arrays carry error messages.
- * hasErrors reports whether either array is present, and getErrors turns the first message of each
- * into text.
+ * hasErrors reports whether either array is present, and getErrors turns every message of each
+ * into text, one line per message.
  */
 package com.lanriza.OneSpark.models;
 
@@ -77,31 +77,34 @@
     }
 
     /**
-     * Builds one line per non-null array from its first element, email before password. For
-     * example, email ["is taken"] with a null password gives "Email:is taken\n". Each block has
-     * its own try, so an empty email array is logged and skipped while the password line is still
-     * added.
+     * Builds one line per message, all email messages before all password messages, each line
+     * prefixed with its field name. For example, email ["is taken"] with a null password gives
+     * "Email:is taken\n", and email ["is taken", "is invalid"] gives
+     * "Email:is taken\nEmail:is invalid\n". A null or empty array adds nothing, and elements are
+     * written in array order as they stand.
      */
     public String getErrors(){
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        try{
-            if (email != null) {
-                stringBuffer.append("Email:" + email[0] + "\n");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        appendMessages(stringBuffer, "Email", email);
+        appendMessages(stringBuffer, "Password", password);
 
-        try{
-            if (password != null) {
-                stringBuffer.append("Password:" + password[0] + "\n");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends one "label:message" line for every element of messages, in array order. A null
+     * array appends nothing.
+     */
+    private static void appendMessages(StringBuffer stringBuffer, String label, String[] messages) {
+        if (messages == null) {
+            return;
+        }
+
+        for (String message : messages) {
+            stringBuffer.append(label + ":" + message + "\n");
+        }
+    }
+
 }
